The first-run copy of the bundled prescription database can leave a broken file behind. If the copy is cut short, the partial file counts as "already installed" on every later start, so the prescription screens read a corrupt database forever. The asset copy routine also writes whole buffers and pads the output with stale bytes. The installed database should always be a complete, exact copy of the bundled one.

When the database file is missing, `openDatabase` streams `R.raw.prescriptionnew` straight into `dbfile` through a `FileOutputStream`. The only install check is `file.exists()`. The existing comment already admits the weakness: the stream writes directly to the final path. If the process dies, storage fills up, or `read`/`write` throws partway through, a truncated file stays at that path. From then on `exists()` is true, the copy is skipped, and `SQLiteDatabase.openOrCreateDatabase` opens the half-written file. The category and list queries used by the level-selection screens then fail, or return damaged data, with no way to recover short of clearing app data. The streams are also not closed when an exception interrupts the loop.

The asset-based `copyDatabase` has a separate, byte-level bug with the same effect on the result. It calls `os.write(buffer)` with the full 1024-byte array and never uses the count returned by `read`. For an asset of 2500 bytes the loop reads 1024, 1024 and 452 bytes but writes 3072. The last 572 bytes are left over from the previous chunk, so the output is never a faithful copy unless the size is an exact multiple of 1024.

I want a file to appear at the real path only after every byte has been written. So both copies will write to a sibling file named after the target plus `.tmp`, close their streams in a `finally`, and then `renameTo` the target. The rename is a single filesystem step on the same directory, so a crash leaves either no database file or a complete one. If the rename fails, I delete the temporary file and throw an `IOException`. Inside `openDatabase` that reaches the existing IOException catch, logs "IO exception" and returns null, the same outcome as any other copy failure today. Inside `copyDatabase` it propagates to the caller, as its comment says.

I considered a marker file or a size comparison against the resource instead. Either one needs extra state or knowledge of the raw resource's length. The rename-based approach fits the existing `exists()` check without changing it. `copyDatabase` also gets a `count`-bounded `write`, like the one the raw copy already uses.

Concretely: a raw copy interrupted after the first 400000-byte chunk leaves a 400000-byte `prescriptionnew.db` today, and later opens skip the copy. With the change only `prescriptionnew.db.tmp` exists, so the next open sees no database and copies again. The new `FileOutputStream` overwrites the stale temp file. A test should simulate a failing input stream and check that the final path does not exist afterwards. A second test should check that a 2500-byte asset gives exactly 2500 bytes through `copyDatabase`. Callers such as `GetMedicineCat` and `GetSigleMedicineCat` are unaffected apart from receiving a sound database.

@@ -64,22 +64,31 @@
 				InputStream is = context.getResources().openRawResource(
 						R.raw.prescriptionnew);
 
-				// Output goes directly to the final path, so a file left by an interrupted copy
-				// passes the exists() check on later opens.
-				FileOutputStream fos = new FileOutputStream(dbfile);// 构建文件输出流，对文件进行写入操作
-
-				// 定义缓存
-				byte[] buffer = new byte[400000];
-				// The loop stops when read returns -1 at end of stream, and each write uses count
-				// so that only the bytes actually read are written.
-				int count = 0;
-				// 循环读取内容，is.read(buffer) 读入缓存， 同时判断是否为文件尾，即是否读取完毕
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count); // 将缓存中数据写入文件
+				// Output goes to a temporary file next to the final path and is renamed only
+				// once the whole resource has been written, so an interrupted copy never leaves
+				// a truncated file that passes the exists() check on later opens.
+				File tmpFile = new File(dbfile + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);// 构建文件输出流，对文件进行写入操作
+
+				try {
+					// 定义缓存
+					byte[] buffer = new byte[400000];
+					// The loop stops when read returns -1 at end of stream, and each write uses count
+					// so that only the bytes actually read are written.
+					int count = 0;
+					// 循环读取内容，is.read(buffer) 读入缓存， 同时判断是否为文件尾，即是否读取完毕
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count); // 将缓存中数据写入文件
+					}
+				} finally {
+					// 关闭流
+					fos.close();
+					is.close();
 				}
-				// 关闭流
-				fos.close();
-				is.close();
+				if (!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					throw new IOException("Could not move copied database into place");
+				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null); // 以读写方式打开数据库
 		} catch (FileNotFoundException e) {
@@ -292,20 +301,29 @@
 
 	/**
 	 * Copies the asset prescriptionnew.db into dbFile and throws any IOException to the caller.
+	 * The bytes go to a temporary file first, which replaces dbFile only when complete.
 	 */
 	private void copyDatabase(File dbFile) throws IOException {
 		InputStream is = context.getResources().getAssets()
 				.open("prescriptionnew.db");
-		OutputStream os = new FileOutputStream(dbFile);
-
-		byte[] buffer = new byte[1024];
-		while (is.read(buffer) > 0) {
-			os.write(buffer);
-		}
-
-		os.flush();
-		os.close();
-		is.close();
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		OutputStream os = new FileOutputStream(tmpFile);
+
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+		} finally {
+			os.close();
+			is.close();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 }
